Screens that start a bulk channel creation can only ask for its status one call at a time, so each has to write its own loop to learn when the work is done. Let callers follow a creation by its id until they consider it finished, with a pause of their choosing between checks. They should see every status, including the last. Existing implementations must keep compiling.

The contract offers getBulkChannelCreationStatus(int id), which returns an Observable of BulkChannelCreation and says nothing about repetition. The type would allow a stream of updates, but an implementation probably makes one request, emits one answer and completes. Anyone who wants to know when a bulk creation is done must therefore resubscribe, space out the requests and decide when to stop, and that logic would end up copied into every screen that needs it. The contract already owns the status lookup, so following it belongs here too.

CalendarSyncRepository and CalendarSyncLocalDataSource both implement this interface, so another abstract method would break them. A method with a body, written only in terms of getBulkChannelCreationStatus, leaves them as they are and works for whichever implementation supplies the status. I let the caller pass the finishing condition as an RxJava Predicate: I would have to check which field of BulkChannelCreation marks the end, and screens may reasonably differ on whether a partial result counts. The one thing to confirm is that the build accepts Java 8 default methods and lambdas for its minimum Android version.

For the timing, Observable.interval with concatMap looks tempting, but its ticks keep coming while a slow request is running, so the queued checks would then go out back to back. Using repeatWhen with a delay counts the pause from the completion of the previous check, so two checks never overlap. Wrapping the lookup in defer calls the method afresh for each round, which matters if an implementation does some work before it returns its Observable. Finally, takeUntil with a predicate passes the matching status on before it completes, so the caller does see the final state.

Take id 7, a pause of 2 seconds, and a creation whose successive answers are pending, pending, done. Today, subscribing to getBulkChannelCreationStatus(7) probably yields the first pending and then completes, and the caller is on its own. With watchBulkChannelCreation(7, 2, TimeUnit.SECONDS, isFinished), the subscriber gets pending at once, pending again about two seconds after the first check completes, then done after another pause, followed by completion. If the very first answer is already done, there is exactly one check and no waiting.

An error from any check ends the stream and reaches the subscriber; retrying quietly could hide a lost session, and callers can add their own retry. A check that completes without a status is simply followed by the next one. A creation that never satisfies the condition is polled until the subscriber disposes, so a screen has to dispose when it goes away, and the comment should say so. The delay runs on the computation scheduler, which means later statuses may arrive off the main thread and callers need observeOn before touching views. A test with a stub implementation and a TestScheduler installed for computation should pin down the number of lookups, the pause between them, delivery of the final status before completion, and that errors and disposal both stop further checks.

@@ -20,9 +20,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main entry point for accessing calendar data.
@@ -70,5 +72,28 @@
 
     Observable<BulkChannelCreation> getBulkChannelCreationStatus(int id);
 
+    /**
+     * Follows a bulk channel creation until it is finished. The status is checked on subscription
+     * and then again each time the given pause has passed since the previous check completed, so
+     * checks never overlap.
+     *
+     * Every status is emitted, including the one that satisfies isFinished, after which the stream
+     * completes. An error from any check ends the stream. If isFinished is never satisfied the
+     * checks go on until the subscriber disposes.
+     *
+     * The pause runs on the computation scheduler, so use observeOn before touching any views.
+     *
+     * @param id         id of the bulk channel creation to follow
+     * @param pause      time to wait between the end of one check and the start of the next
+     * @param unit       unit of the pause
+     * @param isFinished tells whether a status is the last one the caller is interested in
+     */
+    default Observable<BulkChannelCreation> watchBulkChannelCreation(int id, long pause, TimeUnit unit
+            , Predicate<BulkChannelCreation> isFinished) {
+        return Observable.defer(() -> getBulkChannelCreationStatus(id))
+                .repeatWhen(completions -> completions.delay(pause, unit))
+                .takeUntil(isFinished);
+    }
+
     List<AttendeeRealm> filterListOfAttendeesFromRealm(String[] attendees);
 }
